After a route loads, the camera frames only the points of the route itself. If the driver is parked off the road, or the destination lies back from it, either one can end up off screen. The framing should always take in the driver's position and the destination too, so both ends of the trip can be seen.

The camera bounds are built only from osrm.coordenadas, each pair read as latitude and longitude and passed to the builder. A routing service normally returns geometry that follows roads, so its first and last points are probably the nearest road points, not the real position and destination. Nothing in the bounds accounts for that gap. For a driver inside a large car park, or a delivery at the end of a private track, the 110 px left margin and 190 px top margin may or may not cover the difference, depending on zoom.

Take a route running from (40.4000, -3.7000) to (40.4100, -3.6900), with the driver at (40.3990, -3.7000) and the destination at (40.4120, -3.6900). Today the bounds span latitudes 40.4000 to 40.4100, so both real ends fall outside them. With the two ends included they span 40.3990 to 40.4120, and the longitudes stay the same. When both ends already lie within the box of the route, the bounds do not change at all.

I prefer adding the two real points to the same builder over raising the padding: padding is in pixels and cannot follow a distance on the ground, and it would shrink every route, including those that already fit. For the driver I read the position state again once the route has arrived, because the vehicle may have moved during the request; if that state has become empty, ubicacion serves as the fallback. For the destination I use pendiente and not a fresh read of the active service, so the frame stays tied to the service this route was requested for.

Both points need converting to the MapLibre LatLng, as the route pairs already are. The constructor stays as it is, so MapaScreen.kt keeps building this object the same way. The header comment speaks of fitting the whole route, so it has to mention the two ends as well. A test should pin down bounds that contain an off-road position and destination, unchanged bounds when both lie inside the route's box, and the fallback when the position state is empty by then.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that fetches a route from the current position to the active service's
  * destination, stores it, redraws it with the current bearing, and animates the camera to fit the
- * whole route. Exceptions are logged rather than rethrown, and finally resets the loading flag
- * whichever way the block ends.
+ * whole route together with the driver's position and the destination. Exceptions are logged
+ * rather than rethrown, and finally resets the loading flag whichever way the block ends.
  */
 package com.example.geodriver.ui
 
@@ -68,6 +68,17 @@
                         // LatLng, which differs from the Google LatLng held in the location state.
                         osrm.coordenadas.forEach { builder.include(org.maplibre.android.geometry.LatLng(it.first, it.second)) }
 
+                        // The route follows roads, so its ends can lie away from the driver and
+                        // the destination. Both are included to keep them on screen. The position
+                        // is read again because the driver may have moved during the request.
+                        val posicion = ubicacionActual(ubicacionActualState) ?: ubicacion
+                        builder.include(
+                                org.maplibre.android.geometry.LatLng(posicion.latitude, posicion.longitude)
+                        )
+                        builder.include(
+                                org.maplibre.android.geometry.LatLng(pendiente.latDestino, pendiente.lonDestino)
+                        )
+
                         // Padding is 110 px on the left and 190 px on top, with panel width + 110
                         // on the right and panel height + 110 on the bottom. For example, a 300 px
                         // wide panel gives 410 px of right padding. The animation lasts 900 ms.
